Several favourites and cart tests pass even when the app acts on the wrong product. After a tap on the heart, any favourite on the account is accepted. Adding from the favourites list checks only the quantity. After a cart line is deleted, the screen is checked only for its number of lines, and so is the cart after an offline refresh.

These tests should fail when the wrong product is saved, added or left on screen, and when the offline cart shows different products or a different total. No existing check may be weakened.

The common weakness in these tests is that they count things where they should identify them. In the signed-in half of the heart test, `held` is `account().favourites.isNotEmpty()`, and its own comment admits that it is true for any favourite on the account. The favourites list test compares `listOf(2)` with the quantities in the server cart. The stepper test's comment says that only sku 101 is left on the screen, but the screen side of the condition is just `count(cart) == 1`. The offline check is `assertEquals(3, count(cart))`.

A wrong index or a stale product id in an adapter is a plausible fault here, because the tests work with several cards and rows. Suppose the product page shows "A" but the tap saves "B". Today `isNotEmpty()` is true, and the heart text can still read "saved", so the first wait succeeds. If the next tap removes "B" again, the whole test passes. Comparing the server's favourite names with `setOf("A")` gives false for `setOf("B")`, so the first wait can no longer succeed.

For the heart test I take the expected name from `detailName(b)` before the first tap. I prefer that to hard-coding a product, because the test opens a card by index and should not depend on the catalogue's order. The favourites test already waits for the server's names to equal the names in the list, so names are an established way to compare the two sides. The lambda `favs` already turns the server's favourite keys into names, so I move that expression into a private helper, `favourites()`, and use it in both tests. The set comparison is also stricter than a membership check, since an extra favourite fails it. The second tap still has to leave the account with no favourites at all.

The cart check in the favourites test can keep its shape. I map each server line to its product name paired with its quantity, and expect `listOf(first to 2)`, where `first` is the name that the test later expects to be gone from the favourites. If the dialog added two of another product, the present comparison would be `listOf(2)` against `listOf(2)` and would pass. The new one would compare `"A" to 2` with `"B" to 2` and fail. The single-element list still proves that the rejected 99 left no line behind.

For the delete, the server side already identifies the survivor through `listOf(101)`. The screen side does not: if the list dropped 101's row and kept 401's, `count(cart)` would still be 1. I add a comparison of the row names with `setOf(name(101))` inside the same `eventually`, so a row that is still animating out has time to go. The count stays, because it probably covers adapter items that have no laid-out row.

The offline case needs more care. With three lines, I should not assume that every row fits on the test screen, so expecting all three names could fail for layout reasons alone. Instead I record what the cart shows before `server.stop()`, namely the row names and the text of `tvTotal`, and compare it with the same reading once the warning dialog is up. A cart that kept three entries but blanked its total passes today and would fail then.

The moment of that reading matters too. I call `settle()` first, so that the snapshot is probably not taken while an answer from the previous refresh is still on its way. I read `tvTotal` directly and do not ask the stopped server for an expected figure, because this check is about the screen keeping what it had. The existing assertion of three lines stays beside it, since the snapshot alone may not cover a row outside the visible area.

All of this is confined to the tests, and nothing in the app has to change for it. The remaining checks keep their meaning: the favourites test still requires one favourite, a matching list, a badge of 1, and `first` gone from the server. What still has to be checked is that the names on the product page and in the cart rows match the catalogue's names exactly. The favourites test already relies on that for its list, so I expect it to hold.

@@ -149,15 +149,20 @@
         val b = start(login = true)
         openProduct(b, 0)
         val heart = { b.findViewById<TextView>(R.id.btnFavourite).text.toString() }
-        // held is true for any favourite on the account, not only this product's.
-        val held = { synchronized(server.lock) { account().favourites.isNotEmpty() } }
+        // The server must hold the product this page names and no other, so a tap that saves the
+        // wrong one does not pass.
+        val opened = detailName(b)
         b.findViewById<View>(R.id.btnFavourite).performClick()
-        eventually { held() && heart() == b.getString(R.string.saved) }
+        eventually { favourites() == setOf(opened) && heart() == b.getString(R.string.saved) }
         b.findViewById<View>(R.id.btnFavourite).performClick()
-        eventually { !held() && heart() == b.getString(R.string.unsaved) }
+        eventually { favourites().isEmpty() && heart() == b.getString(R.string.unsaved) }
     }
 
     private val server get() = Backend.server
+    /**
+     * The names of the products the server holds as the account's favourites.
+     */
+    private fun favourites() = synchronized(server.lock) { account().favourites.keys.map { server.cat.product(it)!!.get("name").asString }.toSet() }
     /**
      * Compares against the login phone in the form ShopServer.normPhone gives; first throws if no
      * account matches.
@@ -219,12 +224,11 @@
             a.findViewById<View>(R.id.btnFavourite).performClick()
             eventually { a.findViewById<TextView>(R.id.btnFavourite).text.toString() == a.getString(R.string.saved) }
         }
-        val favs = { synchronized(server.lock) { account().favourites.keys.map { server.cat.product(it)!!.get("name").asString }.toSet() } }
-        eventually { favs().size == 2 }
+        eventually { favourites().size == 2 }
         val fav = tab(a, R.id.nav_favourites)
         // The list and the server's favourites are compared as sets of names, so their order does
         // not matter.
-        eventually { names(fav, R.id.rvFavList) == favs() }
+        eventually { names(fav, R.id.rvFavList) == favourites() }
         // toSet keeps list order, so first is the name in row 0, the row that is opened and later
         // deleted.
         val first = names(fav, R.id.rvFavList).first()
@@ -243,14 +247,15 @@
         qty.findViewById<EditText>(R.id.etQuantity).setText("2")
         qty.findViewById<View>(R.id.btnAddToCart).performClick()
         eventually { badge(a, R.id.nav_cart) == 1 }
-        // The server cart holds exactly one line, of 2, so the rejected 99 never reached it.
-        assertEquals(listOf(2), synchronized(server.lock) { account().cart.values.map { it.quantity } })
+        // The server cart holds exactly one line, 2 of the product in row 0, so the rejected 99
+        // never reached it and no other product was added instead.
+        assertEquals(listOf(first to 2), synchronized(server.lock) { account().cart.values.map { name(it.skuId) to it.quantity } })
         rows(fav, R.id.rvFavList)[0].findViewById<View>(R.id.btnDelete).performClick()
         ok(fav)
         // After the delete is confirmed, one favourite remains, and the list, the server and the
         // badge must all agree.
-        eventually { favs().size == 1 && names(fav, R.id.rvFavList) == favs() && badge(a, R.id.nav_favourites) == 1 }
-        assertTrue(first !in favs())
+        eventually { favourites().size == 1 && names(fav, R.id.rvFavList) == favourites() && badge(a, R.id.nav_favourites) == 1 }
+        assertTrue(first !in favourites())
     }
 
     /** J32: the cart stepper updates the line on the server and the total; above the stock it warns; delete asks, then removes. */
@@ -279,7 +284,10 @@
         ok(cart)
         // Once the delete is confirmed, only sku 101 is left, both on the screen and on the
         // server.
-        eventually { count(cart) == 1 && synchronized(server.lock) { account().cart.keys.toList() } == listOf(101) }
+        eventually {
+            count(cart) == 1 && names(cart, R.id.rvCartList) == setOf(name(101)) &&
+                synchronized(server.lock) { account().cart.keys.toList() } == listOf(101)
+        }
         eventually { badge(a, R.id.nav_cart) == 1 }
     }
 
@@ -320,12 +328,18 @@
         // disabled.
         assertTrue(row(cart, 101).findViewById<View>(R.id.ivExceedAvailableStock).isShown)
         assertTrue(!cart.requireView().findViewById<View>(R.id.btnCheckOut).isEnabled)
+        // The names in the laid-out rows and the total, read from the screen alone so that it
+        // also works once the server is stopped.
+        val screen = { names(cart, R.id.rvCartList) to cart.requireView().findViewById<TextView>(R.id.tvTotal).text.toString() }
+        settle()
+        val online = screen()
         // With the server stopped, the refresh fails and shows the warning dialog, while the three
-        // lines already loaded stay in the list.
+        // lines already loaded stay in the list, with the same products and total as before.
         server.stop()
         swipe(cart)
         eventually { a.supportFragmentManager.findFragmentByTag("THEME3_WARNING_DIALOG") != null }
         assertEquals(3, count(cart))
+        assertEquals(online, screen())
     }
 
 }
